The activity tag picker has no loading, empty or error state. While the categories load, and after a failed request, the list is blank (or shows only "all"). The user gets no explanation and no way to try again except leaving the screen.

The categories are also kept across view re-creation. If the fragment's view is rebuilt, the "all" entry and every fetched tag are added a second time, so the list shows duplicates.

The picker should show a row below the list saying it is loading, that no tags exist, or that loading failed. Tapping that row after a failure should retry. Reloading must never duplicate entries.

Today `onViewCreated` appends to `categories`, a field list created once in the constructor. When `actionType` is 1 it adds the shared `allCategory`, then wraps the list in a `CategoryAdapter` and fires a `ListActivityCategoriesRequest`. The callback's `onRestComplete` appends whatever non-empty list arrives and calls `notifyDataSetChanged`. `onRestError` returns false and does nothing else. Nothing on screen reflects that a request is in flight or that it failed.

Two problems follow from this. The first is feedback. With `ACTION_TYPE_COMMON`, a slow or failed request leaves an empty list, and the user cannot tell "still loading" from "broken" from "no tags". With `ACTION_TYPE_ALL`, the user sees a single "all" row and may think that is the whole set. There is no retry path, because the request is sent exactly once from `onViewCreated`.

The second problem is duplication. Because `categories` outlives the view, any second pass through `onViewCreated` on the same fragment instance adds another "all" entry. When the new response arrives, the same tags are appended again. Take `ACTION_TYPE_ALL` and a server answer of 读书 (id 2) and 运动 (id 3). The first pass gives [全部, 读书, 运动]. After the view is rebuilt the list becomes [全部, 读书, 运动, 全部, 读书, 运动]. How often the host actually rebuilds the view probably depends on `FragmentLaunch`, but nothing in this class protects against it.

For the state display I want a footer row under the list. The layout only offers `list_shots`, and I do not want to reshape a layout resource other screens may share. So I build a plain `TextView` in code in `onCreateView`, centre it, pad it by 16dp, and add it with `addFooterView` as a selectable row. Doing it in `onCreateView` matters: the adapter is set later in `onViewCreated`, and older platform versions require footers to be added before `setAdapter`.

An empty view via `setEmptyView` would be the other obvious route. It only works for a view already in the hierarchy, which again means touching the layout. It also would never show in the `ACTION_TYPE_ALL` case, because the list is never empty there. A footer works in both modes.

The footer cycles through three texts: loading, empty, and load failed with a tap-to-retry hint. These are held as private constants in the class, because no string resources exist for them. On a successful non-empty answer the footer is removed with `removeFooterView`, so a populated list looks exactly as it does today. I deliberately do not toggle visibility to GONE. A GONE footer in a `ListView` can still leave a row-sized gap on some versions, whereas removal is clean. `HeaderViewListAdapter` forwards observer registration to the wrapped `CategoryAdapter`, so `notifyDataSetChanged` on `mAdapter` keeps working after the footer is added or removed.

The request code moves out of `onViewCreated` into a private loading method, so retry can call it again. That method marks loading, clears a failed flag, sets the loading text, builds the same command (namespace 1, current community id), sets the callback and executes. The command contents and the `executeRequest(listActivityCategoriesRequest.call())` sequence are unchanged, so the server sees exactly the same request.

To fix duplication, I use a small reset helper that clears `categories` and re-adds `allCategory` only when `actionType` is `ACTION_TYPE_ALL`. `onViewCreated` calls it instead of the bare `add`, and a successful response calls it before `addAll`. The response therefore replaces the list rather than extending it. In the example above, a rebuilt view yields [全部, 读书, 运动] again. A successful retry after a failure also cannot stack entries.

Retry plus re-creation opens a race: an older request could answer after a newer one started. It might remove the new footer or overwrite state meant for the new request. A generation counter handles this. Each load increments `loadSerial`, the callback captures the value in a final local, and both `onRestComplete` and `onRestError` ignore answers whose serial is no longer current.

A stale success still returns true, as the handled answer did before. A stale error still returns false, as `onRestError` always did. I keep that return value unchanged so whatever default error handling `RestCallback`'s caller applies to false probably continues exactly as now. The footer text is an addition, not a replacement.

In the click listener, the footer must not reach the cast and result path. `getItemAtPosition` returns the footer's data, which I pass as null, and `getId()` on null would crash. So the listener first checks whether the clicked view is the status row. If it is, the listener reloads only when the last attempt failed and nothing is in flight. That makes taps on "loading" or "no tags" harmless, and repeated taps during a retry cannot pile up requests. As a second guard, a null item also returns early. Category rows keep their positions: the footer sits after the data, so position 0 is still "all" when present and the result keys are still `key_activity_category_id` and `key_activity_category_name`.

Now the edge cases. An empty or null response shows the empty text and keeps the footer. Taps on it do nothing, which matches the old behaviour of leaving entries untouched. In `ACTION_TYPE_ALL` mode the "all" row stays selectable through a failure, so the user can still pick it. After a successful load the footer is gone for the life of that view, and no further loads happen unless the view is created again. Then `onCreateView` builds a fresh footer and `onViewCreated` resets the list and loads again.

The header comment says fetched categories are appended when they arrive, which is no longer accurate, so it needs rewording to describe the placement after "all" and the footer with retry. The `onViewCreated` comment about adding "all" before the request also needs updating to explain the reset. The new imports are `android.view.Gravity` and `android.widget.TextView`.

Callers keep working unchanged. `AddActivityActivity` still builds the intent with `ACTION_TYPE_COMMON` and reads the same two extras. The existing test, which launches with `ACTION_TYPE_ALL`, checked id 2 and expects 读书 and 2 back, still sees "all" first and the fetched tags after it.

A test should pin down four things. A second `onViewCreated` on the same instance followed by a response leaves exactly one "all" and no duplicate tags. A failed request leaves the footer with the failure text, and clicking it issues a new request. Clicking the footer while loading or after an empty answer neither finishes the activity nor sets a result. A stale response from an earlier load does not alter the list.

@@ -2,20 +2,23 @@
  * Shows a list of activity categories for the current community and returns the one the user taps
  * to the calling activity. A caller builds the launch intent with buildIntent, which carries the
  * checked id, action type and title, and onCreateView reads them back. onViewCreated fills the
- * adapter, optionally placing a shared "all" entry first, then requests the categories and appends
- * them when they arrive. Tapping a row puts its id and name into the result intent and finishes
- * the hosting activity.
+ * adapter, optionally placing a shared "all" entry first, then requests the categories and puts
+ * them after that entry when they arrive. A footer row below the list reports loading, an empty
+ * result or a failure, and tapping it after a failure sends the request again. Tapping a category
+ * row puts its id and name into the result intent and finishes the hosting activity.
  */
 package com.taltevo.android.modual.category;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.taltevo.android.R;
 import com.taltevo.android.app.TaltevoApp;
@@ -65,6 +68,16 @@
     private OnMildItemClickListener mOnMildItemClickListener;
     ListView mListView;
 
+    // 列表底部的状态行：加载中 / 暂无标签 / 加载失败（点击重试）
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_EMPTY = "暂无活动标签";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private TextView mStatusView;
+    private boolean isLoading;
+    private boolean loadFailed;
+    // 每次请求递增，回调只处理最新一次请求的结果
+    private int loadSerial;
+
     public ActivityTagChoosenFragment() {
         this.titleName = TaltevoApp.getContext().getString(R.string.activity_tag);
         this.categories = new ArrayList<>();
@@ -79,7 +92,17 @@
             public void onMildItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The item comes from the list's adapter at the tapped position, so when the "all"
                 // entry is present, position 0 is that entry.
+                // 底部状态行不是分类条目：只有加载失败且没有请求在进行时，点击它才重新请求
+                if (view == ActivityTagChoosenFragment.this.mStatusView) {
+                    if (ActivityTagChoosenFragment.this.loadFailed && !ActivityTagChoosenFragment.this.isLoading) {
+                        ActivityTagChoosenFragment.this.loadCategories();
+                    }
+                    return;
+                }
                 CategoryDTO categoryDTO = (CategoryDTO) ActivityTagChoosenFragment.this.mListView.getItemAtPosition(position);
+                if (categoryDTO == null) {
+                    return;
+                }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 // These literal keys match KEY_ACTIVITY_CATEGORY_ID and
@@ -110,6 +133,12 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.fragment_shots, viewGroup, false);
         this.mListView = (ListView) view.findViewById(R.id.list_shots);
+        // 状态行必须在 onViewCreated 调用 setAdapter 之前加入
+        this.mStatusView = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        this.mStatusView.setPadding(padding, padding, padding, padding);
+        this.mStatusView.setGravity(Gravity.CENTER);
+        this.mListView.addFooterView(this.mStatusView, null, true);
         // Falls back to 0 when the caller gave no checked id, and to the common type, with no
         // "all" entry, when no action type was given.
         this.checkedId = getActivity().getIntent().getLongExtra(KEY_CHECKED_CATEGORY_ID, 0L);
@@ -124,16 +153,35 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // The "all" entry is added before any request is sent, so fetched categories land after it
-        // and it stays at the top.
-        if (this.actionType != 1) {
-        } else {
-            this.categories.add(allCategory);
-        }
+        // The list is reset first: categories outlives the view, so a rebuilt view would otherwise
+        // repeat the "all" entry and the fetched tags. The "all" entry stays at the top.
+        resetCategories();
         this.mAdapter = new CategoryAdapter(getActivity(), this.categories);
         this.mAdapter.setCheckId(this.checkedId);
         this.mListView.setAdapter(this.mAdapter);
         this.mListView.setOnItemClickListener(this.mOnMildItemClickListener);
+        loadCategories();
+    }
+
+    /**
+     * 清空列表，需要时把“全部”重新放在第一位。
+     */
+    private void resetCategories() {
+        this.categories.clear();
+        if (this.actionType == ACTION_TYPE_ALL) {
+            this.categories.add(allCategory);
+        }
+    }
+
+    /**
+     * 请求当前社区的活动标签。新请求会让之前未返回的请求失效；成功的结果替换已有条目而不是追加，
+     * 所以重试或视图重建都不会产生重复条目。
+     */
+    private void loadCategories() {
+        final int serial = ++this.loadSerial;
+        this.isLoading = true;
+        this.loadFailed = false;
+        this.mStatusView.setText(TEXT_LOADING);
         ListActivityCategoriesCommand listActivityCategoriesCommand = new ListActivityCategoriesCommand();
         listActivityCategoriesCommand.setNamespaceId(1);
         listActivityCategoriesCommand.setCommunityFlagId(EntityHelper.getCurrentCommunityId());
@@ -144,13 +192,21 @@
 
             @Override // com.taltevo.android.volley.vendor.RestCallback
             public boolean onRestComplete(RestRequestBase restRequestBase, RestResponseBase restResponseBase) {
-                // A null or empty list leaves the current entries as they are; otherwise the new
-                // ones are appended and the adapter is told to redraw.
+                if (serial != ActivityTagChoosenFragment.this.loadSerial) {
+                    return true;
+                }
+                ActivityTagChoosenFragment.this.isLoading = false;
+                // A null or empty list keeps the current entries and shows the empty text;
+                // otherwise the list is rebuilt, the footer is removed and the adapter redraws.
                 List<CategoryDTO> activityCategories = ((ListActivityCategoriesRestResponse) restResponseBase).getResponse().getActivityCategories();
                 if (activityCategories == null) {
+                    ActivityTagChoosenFragment.this.mStatusView.setText(TEXT_EMPTY);
                 } else if (activityCategories.size() <= 0) {
+                    ActivityTagChoosenFragment.this.mStatusView.setText(TEXT_EMPTY);
                 } else {
+                    ActivityTagChoosenFragment.this.resetCategories();
                     ActivityTagChoosenFragment.this.categories.addAll(activityCategories);
+                    ActivityTagChoosenFragment.this.mListView.removeFooterView(ActivityTagChoosenFragment.this.mStatusView);
                     ActivityTagChoosenFragment.this.mAdapter.notifyDataSetChanged();
                 }
                 return true;
@@ -158,6 +214,11 @@
 
             @Override // com.taltevo.android.volley.vendor.RestCallback
             public boolean onRestError(RestRequestBase restRequestBase, int errCode, String errDesc) {
+                if (serial == ActivityTagChoosenFragment.this.loadSerial) {
+                    ActivityTagChoosenFragment.this.isLoading = false;
+                    ActivityTagChoosenFragment.this.loadFailed = true;
+                    ActivityTagChoosenFragment.this.mStatusView.setText(TEXT_LOAD_FAILED);
+                }
                 return false;
             }
 
